The track-info tests check the server-status section only for live streams. Nothing pins down that file rows keep it hidden, or what a file without a title tag shows. A stray status section or an empty tag line on file rows would go unnoticed.

Today the asset test checks `title_text` and `description_text` on row 1. `aRemoteFileShowsItsTags` checks only `title_text` on row 2, reading the dialog inline through `this.trackInfo(2)`. The only place that asserts `shoutcast_text` is hidden is `aServerThatFailsGivesTheTitleOnly`, for live rows whose status cannot be read. For file rows, the dialog's status section is never looked at. If the info dialog started showing a leftover or empty SHOUTcast block for files, every test would still pass. The same holds for a file with no title tag: nobody checks that the title keeps its blank line and tag line off.

I want to sharpen the existing cases rather than add a separate helper. `shown()` already returns null for a hidden view, so `assertNull(shown(dialog, R.id.shoutcast_text))` expresses "not shown at all" in the file's own idiom. In the remote-file test I keep the dialog in a local `Dialog dialog`, as the other tests do, so that one dialog can be checked twice. The existing "Song\n\nSong Tag" expectation stays exactly as it is.

The new case is row 2 with no metadata registered. The retriever shadow is reset between tests, so nothing from `aRemoteFileShowsItsTags` carries over. With no `addMetadata` call for `/song.mp3`, opening the source probably succeeds while the title key gives null. So the title text should be just "Song", matching "Dead Radio" in the failing-server test, and the SHOUTcast section should be hidden.

For example, with "Song Tag" registered, row 2 shows "Song\n\nSong Tag" now and after. Without it, nothing is checked now. After the change, the test expects "Song" and a hidden status view. Row 1 keeps "Sample Tone\n\nTone Tag" and "A short tone.", and now also requires the status view to be hidden. The missing.wav toast check stays as it is.

@@ -106,6 +106,8 @@
 		Dialog dialog = this.trackInfo(1);
 		assertEquals("Sample Tone\n\nTone Tag", shown(dialog, R.id.title_text));
 		assertEquals("A short tone.", shown(dialog, R.id.description_text));
+		// A file has no server to ask, so the SHOUTcast section stays hidden.
+		assertNull(shown(dialog, R.id.shoutcast_text));
 		// missing.wav cannot be opened, so no info dialog appears, and a plain settle() replaces
 		// the wait on showingTrackInfo.
 		Host.pickFromContextMenu(this.activity, 3, R.string.audio_context_menu_track_info);
@@ -117,7 +119,19 @@
 	public void aRemoteFileShowsItsTags()
 	{
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(this.server.url("/song.mp3")), MediaMetadataRetriever.METADATA_KEY_TITLE, "Song Tag");
-		assertEquals("Song\n\nSong Tag", shown(this.trackInfo(2), R.id.title_text));
+		Dialog dialog = this.trackInfo(2);
+		assertEquals("Song\n\nSong Tag", shown(dialog, R.id.title_text));
+		assertNull(shown(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void aRemoteFileWithoutTagsGivesTheTitleOnly()
+	{
+		// No metadata is registered for the song, so the retriever opens it but finds no title
+		// tag, and the title has no tag line.
+		Dialog dialog = this.trackInfo(2);
+		assertEquals("Song", shown(dialog, R.id.title_text));
+		assertNull(shown(dialog, R.id.shoutcast_text));
 	}
 
 	@Test
